The intro screen shows a row of dots under the guide pages, but the dots only display which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Users expect a dot row to work as a shortcut, and reaching the last page this way also reveals the point where the jump button goes away. Tapping a dot should move the pager to that page with the usual animation. Dots that have no matching page should be ignored, and the jump button should keep working as it does now.

Today the dots are purely an indicator. initPoint walks the children of mLayoutPoint, gives the ImageView at the selected index the selected drawable and the others the unselected one, and hides mBtnJump when the selected position equals the last child index. setListener registers only two listeners: the jump button's click listener and the page change listener on the tab strip. The activity never registers anything on the dots, so a tap on one does nothing from this code. The need is simple: the dots already map one to one onto pages through the index i that initPoint uses, so they can serve as navigation too.

I want the index a dot stands for to be exactly the index that initPoint compares against selectPosition. That index is the child index, and it counts non-ImageView children too, as the existing comment says. If I used a separate counter that counted only ImageViews, a spacer view in the layout would make the tapped dot and the highlighted dot disagree. So I record the child index i on each ImageView while looping over the same children in the same way as initPoint.

I store the index as a tag. A plain setTag would overwrite any tag the layout might already set on a dot, and that is not my business to clobber. So I use the keyed form with R.id.layout_quick_guide_point as the key. It is a real resource id, which that API requires, and the id already belongs to this screen. In onClick I read that keyed tag first. If it is an Integer, the click came from a dot and I handle it and return before the existing switch. Otherwise the switch on v.getId() runs exactly as before, so the jump button, its two branches and the write of "guideShow2" stay as they are.

I considered giving the dots their own ids and adding cases to the switch. That would tie the code to a fixed number of dots declared in the layout and to ids I cannot rely on existing. The tag approach works for however many dots the layout holds. Another option is an anonymous listener per dot, but the class already implements OnClickListener and routes through one onClick, so staying with that keeps the file's style.

Moving the pager is done with mVpDisplay.setCurrentItem(position, true) so the page slides rather than jumps. I do not call initPoint directly afterwards. The tab strip is wired to the pager in initContent and probably forwards the pager's page selection to the listener registered with tabs.setOnPageChangeListener, so onPageSelected arrives and calls initPoint like it does for a swipe. Calling initPoint myself as well would refresh the dots twice, and with a smooth scroll it would do so before the page has settled.

The edge cases are in the bounds. The dots come from the layout and the pages come from the adapter, and nothing forces their counts to match. A dot whose index is at or beyond the adapter's getCount() has no page, so I ignore it instead of letting the pager clamp it to some other page. I also ignore a tap on the dot for the page already shown. The pager would not report a new selection in that case anyway, so skipping it keeps the handler's intent obvious. The adapter is set in initContent, and a dot can only be tapped after the screen is built, so by then getAdapter() returns it.

Take three dots and three pages, with the pager on page 0. Under the present lines, tapping the third dot does nothing: the page stays 0, the first dot stays selected and the jump button stays visible. Under the new lines, the tag read from that dot is 2, which is within getCount() of 3 and differs from getCurrentItem() of 0. The pager scrolls to page 2, onPageSelected(2) calls initPoint(2), the third dot becomes selected, and because 2 equals getChildCount()-1 the jump button is hidden, just as after swiping there.

As a second example, tapping the first dot while already on page 0 reads tag 0, which equals the current item, so nothing happens. If the layout had four dots and the adapter three pages, tapping the fourth dot reads tag 3. That fails the bound, so it is ignored, and the pager stays where it is rather than being pushed to the last page.

Beyond the new helpers, setListener has to call the binding step. The header comment at the top of the file describes the dots only as marking the selected page, so I extend it to say they can be tapped. The existing comment in initPoint about skipped children still counting toward i remains true and now also explains why the tag uses that same i. Nothing that other classes use changes: mImageRes, the constructor path through Intent, and the extras and preference keys all stay as they are.

A test should pin down three things. A tap on a dot moves the pager to that dot's index and leaves the highlight and jump button state matching a swipe to the same page. A dot beyond the page count and a dot for the current page leave the pager untouched. And the jump button still finishes, or opens CLogActivity first, depending on "isFinish", with the dot handling never reached for it because the button carries no such tag.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro pages in a ViewPager tied to a tab strip. A row of dot images marks the selected
- * page, and a jump button hides on the last dot. Entering the screen stores "introducePicShow" as
+ * page, and a jump button hides on the last dot. Tapping a dot moves the pager to that dot's page;
+ * dots without a matching page are ignored. Entering the screen stores "introducePicShow" as
  * true in shared preferences. The "isFinish" extra decides whether jumping only closes the screen
  * or opens CLogActivity first.
  */
@@ -54,6 +55,8 @@
 		// The page listener is registered with the tab strip rather than the pager, and
 		// onPageSelected refreshes the dots.
 		tabs.setOnPageChangeListener(this);
+		// Dots double as shortcuts to their pages.
+		bindPointClicks();
 	}
 
 	@Override
@@ -89,6 +92,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes every dot tappable. Each dot remembers its child index, which is the same index
+	 * initPoint compares against the selected page, so the tapped dot and the highlighted dot
+	 * always agree even when the layout holds children that are not ImageViews.
+	 */
+	private void bindPointClicks() {
+		for (int i=0; i<mLayoutPoint.getChildCount(); i++) {
+			View v = mLayoutPoint.getChildAt(i);
+			if (v instanceof ImageView) {
+				v.setTag(R.id.layout_quick_guide_point, Integer.valueOf(i));
+				v.setClickable(true);
+				v.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page a dot stands for. Dots beyond the last page and the dot of the
+	 * page already shown are ignored. The dots themselves are refreshed by onPageSelected.
+	 */
+	private void selectPointPage(int position) {
+		if (position < 0 || position >= mVpDisplay.getAdapter().getCount()) {
+			return;
+		}
+		if (position == mVpDisplay.getCurrentItem()) {
+			return;
+		}
+		mVpDisplay.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
@@ -105,6 +139,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Dots carry their page index as a tag; everything else goes through the id switch.
+		Object point = v.getTag(R.id.layout_quick_guide_point);
+		if (point instanceof Integer) {
+			selectPointPage(((Integer) point).intValue());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_quick_guide_jump:
 			if (mIsFinish) {
